Binding a recommended live course card fetches the same list entry over again for each field it shows, and tapping a card does the same. Binding runs repeatedly during scrolling, so cut this redundant work. Cards and the data passed to the detail screen must stay the same.

onBindViewHolder calls mList.get(position) six times for one row: for the title, the date, the privilege status, the play count, the teacher image and the current price. The position is a final parameter, so every call asks for the same entry. The click handler repeats the pattern with four lookups for the id, title, image and flash state. Binding is the path that matters, since it runs on the main thread each time a row comes into use. Order_CancleAdapter builds this adapter from list.getLive(), probably for a list nested inside another row, in which case these binds add to the outer list's own work.

I fetch the entry once at the top of the bind and read all six fields from that local. mList is only a List, so the cost of get depends on what the caller passes. With an array-backed list the saving is small, while with a linked one each get walks the nodes. A single lookup is the better choice either way, and it also makes the binding code easier to read.

The handler could reuse the entry fetched during binding, but that would change which course opens if the list were altered without a rebind: today the index is resolved at the moment of the tap. I keep that by doing one separate lookup inside onClick. The handler is still created on every bind. Attaching it once per holder would save an allocation, but it would need the holder's position at tap time, which can be unavailable during a layout change, so I leave that alone.

For a row at position 3 with a play count of 120, the present lines make six get(3) calls and show 120 followed by the label; the new lines make one call and show the same text. Tapping it with a flash state of 1 still sends "1" as a String, after one lookup instead of four. A test could pass a list that counts get calls, expect one per bind and one more per tap, and check the texts and the intent extras.

@@ -45,20 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_Title.setText(mList.get(position).getTitle());
-        holder.tv_Time.setText(mList.get(position).getDate());
+        OrderDetailE.RecommendProduct.LiveBean live = mList.get(position);
+        holder.tv_Title.setText(live.getTitle());
+        holder.tv_Time.setText(live.getDate());
         // A privilege status of 0 hides the tag and any other value shows it. Both branches set
         // visibility because a recycled holder keeps the state of the row it last showed.
-        if (mList.get(position).getPrivilege_status() == 0) {
+        if (live.getPrivilege_status() == 0) {
             holder.tv_IsPrivilege.setVisibility(View.GONE);
         }else{
             holder.tv_IsPrivilege.setVisibility(View.VISIBLE);
         }
         // The play count is joined with a fixed label, e.g. 120 becomes "120" followed by the
         // label text.
-        holder.tv_Number.setText(mList.get(position).getPlay_count() + "人已抢");
-        ImageUtils.showHeadPicture(mList.get(position).getTeacher_app_person_img(),holder.iv_Photo);
-        holder.tv_Price.setText(mList.get(position).getCurrent_price());
+        holder.tv_Number.setText(live.getPlay_count() + "人已抢");
+        ImageUtils.showHeadPicture(live.getTeacher_app_person_img(),holder.iv_Photo);
+        holder.tv_Price.setText(live.getCurrent_price());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +68,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("source", "直播列表");
                 intent.setClass(mContext, JinYingJieDetailsA.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("image", mList.get(position).getImage());
-                intent.putExtra("flash_state", mList.get(position).getFlash_state()+"");
+                OrderDetailE.RecommendProduct.LiveBean tapped = mList.get(position);
+                intent.putExtra("id", tapped.getId());
+                intent.putExtra("title", tapped.getTitle());
+                intent.putExtra("image", tapped.getImage());
+                intent.putExtra("flash_state", tapped.getFlash_state()+"");
                 mContext.startActivity(intent);
             }
         });
